Every test that extends the shared harness starts with Bluetooth on and coarse location granted before the service is created. No test can check how the service and screens behave when Bluetooth is off or location is denied. Each test class should be able to choose either state before startup.

Right now startApp calls setEnabled(true) on the shadow of the default adapter and grants ACCESS_COARSE_LOCATION on the application before building BleService. Both happen unconditionally and before create(), so a subclass has no way to change them in time. Flipping the adapter off inside a test body comes too late, because anything BleService reads in onCreate has already seen Bluetooth on. Revoking the permission afterwards has the same problem. This leaves the "Bluetooth off" and "no location" paths of the app untestable through this harness.

The harness is already an abstract base class that test classes extend, so the natural fix is two overridable hooks, bluetoothOn() and locationGranted(). Both return true by default, and startApp consults them at the point where it sets the adapter state and grants the permission. I prefer this to adding parameters or a second @Before method. JUnit runs the superclass @Before first, so a subclass cannot slip its own setup in ahead of create(). A hook that is called from within startApp can. Defaults of true keep every existing subclass, such as BleServiceTest, SettingDialogsTest and SettingFragmentTest, booting exactly as they do now.

When bluetoothOn() returns false, the adapter is explicitly set disabled rather than left at whatever the shadow holds. When locationGranted() returns false, the grant is skipped. Robolectric probably reports an ungranted permission as denied by default, but that still has to be checked against the service's permission check. A test using the hooks should not call connectChecker, since connecting with the adapter off is probably meaningless. The comments in the file header, the class Javadoc and above the two calls all say Bluetooth is on unconditionally, and the header and the comment above the calls also say location is granted, so each needs rewording.

For example, a subclass that overrides nothing gets setEnabled(true) and the grant, exactly as today. A subclass whose bluetoothOn() returns false gets setEnabled(false) before the service is created, while location stays granted. A test should pin down that the service created under that override sees the adapter as disabled.

@@ -1,7 +1,8 @@
 /*
  * Base class for Robolectric tests that boots the app the way its host does. Before each test it
- * drops EventBus's cached default instance, turns Bluetooth on, grants coarse location, takes the
- * service start MyApplication queued and creates BleService from that intent. Tests drive the
+ * drops EventBus's cached default instance, turns Bluetooth on and grants coarse location unless a
+ * subclass opts out, takes the service start MyApplication queued and creates BleService from that
+ * intent. Tests drive the
  * service by posting CommandEvents on the fresh bus and pump the main looper with idle, idleFor or
  * waitFor so posted work runs. connectChecker chains these steps with FakeChecker to reach a
  * connected device that has answered. stopApp destroys the service and clears ViseBle's shared
@@ -39,7 +40,8 @@
 
 /**
  * Starts the app as its host would: MyApplication (created by Robolectric) has asked for
- * BleService, which is created here; each test gets a fresh EventBus and Bluetooth on.
+ * BleService, which is created here; each test gets a fresh EventBus and, unless the subclass
+ * overrides {@link #bluetoothOn()} or {@link #locationGranted()}, Bluetooth on and location granted.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -47,6 +49,16 @@
     protected ServiceController<BleService> service;
     /** The service start MyApplication asked for. */
     protected Intent started;
+
+    /** Whether Bluetooth is on when the service is created; override to start with it off. */
+    protected boolean bluetoothOn() {
+        return true;
+    }
+
+    /** Whether coarse location is granted before the service is created; override to deny it. */
+    protected boolean locationGranted() {
+        return true;
+    }
 
     @Before
     public void startApp() throws Exception {
@@ -57,10 +69,12 @@
         bus.setAccessible(true);
         bus.set(null, null);
         app = (MyApplication) RuntimeEnvironment.getApplication();
-        // Both are set before the service is created below, so anything BleService reads when it
-        // is created already sees Bluetooth on and the permission granted.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Both are settled before the service is created below, so anything BleService reads when
+        // it is created already sees the adapter state and permission the subclass asked for.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn());
+        if (locationGranted()) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         // This is the one service start MyApplication issued when Robolectric created it; the
         // service is built from this same intent, so it sees whatever the app put in it.
         started = shadowOf(app).getNextStartedService();
